The analysis screen only reads its launch extras in onCreate. When a new launch reaches an analysis screen that is already running, for example a second push that reuses the existing instance, the new analysis ID is ignored and no article opens. The toolbar keeps the back or menu button chosen for the old launch, and the pager stays on whatever page the user left it. A reused screen should act on the new launch the way a fresh one would: open the pushed article, show the right toolbar button and start from the first logical page. The list keeps the category it was created with.

Today onCreate does two jobs in one place. It adds the pager fragment for the category, and then, when the saved state is null and the intent has extras, it checks ANALYSIS_ID_EXTRAS. A non-zero value builds an ArticleActivity intent from the mmt and category extras, copies "from_push" and the SHOULD_ADD_ARTICLE_IDS flag, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes this screen when metadata has no analysis mmt. All of this is tied to savedInstanceState == null inside onCreate, so it runs exactly once per instance.

The gap is that an Activity can receive a launch without being created again. When the system reuses a running instance, for instance under single-top reuse, the new intent reaches onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. Nothing in this class overrides onNewIntent. A second push carrying a different analysis ID is therefore dropped: onCreate does not run, and nothing else reads the new extras.

The toolbar has the same blind spot. onPrepareOptionsMenu picks btn_back or btn_menu from getIntent().getExtras().getBoolean("isFromNotification"). Because getIntent() still holds the first intent, a reused screen keeps the button of the first launch. If the first launch came from the drawer and the second from a notification, the user still sees the menu button where a back button is expected.

My approach is to move the forwarding logic out of onCreate into a private method that takes the launch intent as a parameter. onCreate calls it with getIntent() when savedInstanceState is null. A new public onNewIntent override calls it with the delivered intent. The method reads the extras once into a local Bundle and returns early when the bundle is null or the ID is 0. That keeps the old "getExtras() != null" guard and the "getLong returns 0 when absent" rule in one place. Everything else stays the same: the mmt and category lookups, the "GCM push" source, "from_push", SHOULD_ADD_ARTICLE_IDS, CLEAR_TOP, and the finish when existMmt is false. The old code reassigned the outer categoryId. Nothing after that block read it, so a local inside the helper changes nothing.

I considered leaving onCreate's block as it is and copying it into onNewIntent. Two copies of the ArticleActivity intent building would drift over time, for example in the push flags or the CLEAR_TOP choice. One helper that is parameterised on the intent is the smaller and safer shape.

onNewIntent first calls super.onNewIntent, then setIntent(intent), so that getIntent() in onPrepareOptionsMenu and anywhere else sees the new extras. Then it calls invalidateOptionsMenu so the toolbar is rebuilt with the correct back or menu button. It also sets the current entity type to the analysis server code again, as onCreate does. Other screens probably change that value while this one sits in the back stack, and a reused screen should claim it again. An open drawer is closed through the existing closeDrawer(). I ignore its boolean result here because the new launch should show the list either way. I declare the override public rather than protected. A public override of a protected method is always legal, and that remains true if the base class has already widened it.

Returning to the first logical page needs the RTL rule that onBackPressed already encodes: in RTL the last index is the first logical page, otherwise index 0. I pull that into a small helper that returns mApp.isRtl() ? fragment.getCount() - 1 : 0. I also add one that looks up the pager fragment by its tag string. onBackPressed then compares getCurrentPosition() against that page. At the first page it calls super.onBackPressed(), otherwise it calls goToPage. The behaviour is the same as the two mirrored branches it replaces. The comment with the 3-page example still holds and moves next to the new comparison.

The list category is deliberately not switched on a new intent. The fragment gets its category through arguments at creation, and I have no existing, safe way in this class to swap it. I state that limit in the task and in the onNewIntent comment instead of leaving it implied.

For edge cases: onNewIntent may run before the pager fragment can be found by tag, or after it was removed. There I null-check and skip the page reset, so the article forwarding and toolbar refresh still happen. onBackPressed keeps its existing expectation that the fragment is present, since changing that is outside this task. When the new intent has no extras, or an ID of 0, the helper returns without starting anything. The reused screen then only refreshes its toolbar and resets the page.

A concrete case in LTR: the screen is running on page 2, and a launch arrives with ANALYSIS_ID_EXTRAS 55 and "isFromNotification" true. Today nothing visible happens. The pager stays on page 2, the menu button remains, and article 55 never opens. With the new lines, getIntent() becomes the new intent and the pager jumps to 0. The toolbar is rebuilt with btn_back, and ArticleActivity starts for 55 with the category name from metaData.getCategoryName.

An RTL case with three pages: the user is on position 0 and a launch arrives with ID 0. Today it is ignored. Now the first logical page is getCount() - 1, which is 2, so goToPage(2) runs. No article opens because the ID is 0. Pressing back afterwards at position 2 leaves the screen, exactly as before.

The existMmt check now also runs for a reused screen. When metadata has no analysis mmt, this screen finishes after handing off to the article, just as on first creation. The finish override still plays the zoom animation, so its comment needs to name the article forwarding rather than onCreate alone. The createIntent doc says forwarding happens "on first creation", which becomes incomplete, so I extend it to cover delivery to a running instance.

A test should pin down several things. onCreate with a saved state never forwards. onCreate and onNewIntent with the same non-zero ID build identical ArticleActivity intents, including "from_push", SHOULD_ADD_ARTICLE_IDS only when present, and CLEAR_TOP. onNewIntent with ID 0 starts nothing. After onNewIntent, getIntent() returns the delivered intent and the toolbar resource at slot 0 follows its "isFromNotification" value. The page reset should be checked in both LTR and RTL, including the three-page RTL case that lands on 2. The back-key cases should be checked to stay unchanged in both directions.

@@ -30,8 +30,9 @@
 public class AnalysisActivity extends BaseSlidingActivity {
 
     /**
-     * The extras written here are the ones onCreate reads back. If id is non-zero, the screen
-     * forwards to the article on first creation.
+     * The extras written here are the ones onCreate and onNewIntent read back. If id is non-zero,
+     * the screen forwards to the article on first creation, and again whenever such an intent is
+     * delivered to an instance that is already running.
      */
     public static Intent createIntent(Context context, int mmtId, int categoryId, long id, long ticketId, boolean isPushed) {
         Intent intent = new Intent(context, AnalysisActivity.class);
@@ -63,33 +64,70 @@
             transaction.c();
         }
 
-        if (savedInstanceState == null && getIntent().getExtras() != null) {
-            // getLong returns 0 when the key is absent, so 0 means there is no article to open.
-            if (getIntent().getExtras().getLong(IntentKeys.ANALYSIS_ID_EXTRAS) != 0) {
-
-                long article_id = getIntent().getExtras().getLong(IntentKeys.ANALYSIS_ID_EXTRAS);
-                int mmtId = getIntent().getExtras().getInt("mmt");
-                long ticketId = getIntent().getExtras().getLong(IntentKeys.ANALYSIS_TICKET_ID_EXTRAS, 0);
-                categoryId = getIntent().getExtras().getInt(IntentKeys.CATEGORY_ID_EXTRAS);
-
-                //open the article screen
-                Intent intent = ArticleActivity.createIntent(this, article_id, metaData.getCategoryName(mmtId, categoryId), "GCM push", true);
-                intent.putExtra("from_push", getIntent().getExtras().getBoolean("from_push"));
-
-                //pass the article ids flag on to the article screen
-                if (getIntent().hasExtra(IntentKeys.SHOULD_ADD_ARTICLE_IDS)) {
-                    intent.putExtra(IntentKeys.SHOULD_ADD_ARTICLE_IDS, true);
-                }
-                // CLEAR_TOP removes any instance of the article screen above this one in the task,
-                // so the pushed article is not stacked on an older copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // When metadata has no analysis mmt, this screen finishes, so backing out of the
-                // article does not land on an empty analysis list.
-                if (!metaData.existMmt(R.string.mmt_analysis)) {
-                    finish();
-                }
+        // The article is forwarded only on first creation; a recreated screen does not open it
+        // again.
+        if (savedInstanceState == null) {
+            openArticleFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch intent delivered to an instance that is already running. The new intent
+     * replaces the one the toolbar reads, the pager returns to its first logical page, and a
+     * non-zero analysis ID forwards to the article just as on first creation. The pager keeps the
+     * category it was created with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mApp.setCurrentEntityType(EntitiesTypesEnum.ANALYSIS.getServerCode());
+        closeDrawer();
+
+        AnalysisPagerFragment fragment = findPagerFragment();
+        if (fragment != null) {
+            int firstPage = getFirstLogicalPage(fragment);
+            if (fragment.getCurrentPosition() != firstPage) {
+                fragment.goToPage(firstPage);
             }
+        }
+
+        // The back or menu button depends on the extras of the new intent.
+        invalidateOptionsMenu();
+        openArticleFromIntent(intent);
+    }
+
+    /**
+     * Forwards to the article screen when the given launch intent carries a non-zero analysis ID.
+     */
+    private void openArticleFromIntent(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        // getLong returns 0 when the key is absent, so 0 means there is no article to open.
+        if (extras == null || extras.getLong(IntentKeys.ANALYSIS_ID_EXTRAS) == 0) {
+            return;
+        }
+
+        long article_id = extras.getLong(IntentKeys.ANALYSIS_ID_EXTRAS);
+        int mmtId = extras.getInt("mmt");
+        long ticketId = extras.getLong(IntentKeys.ANALYSIS_TICKET_ID_EXTRAS, 0);
+        int categoryId = extras.getInt(IntentKeys.CATEGORY_ID_EXTRAS);
+
+        //open the article screen
+        Intent intent = ArticleActivity.createIntent(this, article_id, metaData.getCategoryName(mmtId, categoryId), "GCM push", true);
+        intent.putExtra("from_push", extras.getBoolean("from_push"));
+
+        //pass the article ids flag on to the article screen
+        if (launchIntent.hasExtra(IntentKeys.SHOULD_ADD_ARTICLE_IDS)) {
+            intent.putExtra(IntentKeys.SHOULD_ADD_ARTICLE_IDS, true);
+        }
+        // CLEAR_TOP removes any instance of the article screen above this one in the task,
+        // so the pushed article is not stacked on an older copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // When metadata has no analysis mmt, this screen finishes, so backing out of the
+        // article does not land on an empty analysis list.
+        if (!metaData.existMmt(R.string.mmt_analysis)) {
+            finish();
         }
     }
 
@@ -107,7 +145,8 @@
 
                 final View btnView;
                 // Launches flagged isFromNotification get a back button that finishes the screen.
-                // All other launches get the menu button, which calls onHomeActionClick.
+                // All other launches get the menu button, which calls onHomeActionClick. The
+                // current intent is read, so a launch delivered later to this screen counts.
                 if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isFromNotification") == true) {
                     btnView = toolbar.initItems(new int[]{R.drawable.btn_back, -1, R.drawable.btn_search});
                 } else {
@@ -163,25 +202,27 @@
         if (handleMenuState())
             return;
 
-        AnalysisPagerFragment fragment = (AnalysisPagerFragment) getSupportFragmentManager().a(getString(R.string.tag_analysis_pager_fragment));
-
-        // In right-to-left layouts the last index is the first logical page. With 3 pages in RTL,
-        // back at position 0 jumps to page 2, and a second back at page 2 leaves the screen. In
-        // LTR, back at position 2 jumps to 0, and back at 0 leaves.
-        if (mApp.isRtl()) {
-            if (fragment.getCurrentPosition() == fragment.getCount() - 1) {
-                super.onBackPressed();
-            } else {
-                fragment.goToPage(fragment.getCount() - 1);
-            }
-
+        AnalysisPagerFragment fragment = findPagerFragment();
+
+        // With 3 pages in RTL, back at position 0 jumps to page 2, and a second back at page 2
+        // leaves the screen. In LTR, back at position 2 jumps to 0, and back at 0 leaves.
+        int firstPage = getFirstLogicalPage(fragment);
+        if (fragment.getCurrentPosition() == firstPage) {
+            super.onBackPressed();
         } else {
-            if (fragment.getCurrentPosition() == 0) {
-                super.onBackPressed();
-            } else {
-                fragment.goToPage(0);
-            }
-        }
+            fragment.goToPage(firstPage);
+        }
+    }
+
+    private AnalysisPagerFragment findPagerFragment() {
+        return (AnalysisPagerFragment) getSupportFragmentManager().a(getString(R.string.tag_analysis_pager_fragment));
+    }
+
+    /**
+     * In right-to-left layouts the last index is the first logical page; otherwise it is index 0.
+     */
+    private int getFirstLogicalPage(AnalysisPagerFragment fragment) {
+        return mApp.isRtl() ? fragment.getCount() - 1 : 0;
     }
 
 
@@ -189,7 +230,7 @@
     public void finish() {
         super.finish();
         // The zoom animation runs after every finish, including those from the toolbar and from
-        // onCreate.
+        // the article forwarding on creation or on a new intent.
         animationZoomIn();
     }
 
